The range filter treats a bound it cannot calculate as if it were satisfied. When the minimum or maximum expression evaluates to NaN for an element, every comparison against it is false, so the element lands in the matches. A value of 5 with a NaN minimum passes silently. The code comments even point this out. Such elements should be reported as errant, the same as elements whose value cannot be calculated. Callers should also be able to test one element against the filter on its own, without building three result lists. Infinite bounds must stay open sides, as they are today.

Today `filter` evaluates all three expressions for every element: the value, the minimum and the maximum. It then checks only the value for NaN. An element with a NaN value goes to `errantCalculations`. Otherwise the two bounds are compared with `!Double.isInfinite(minimum) && value < minimum` and the same for the maximum. Both comparisons are false when the bound is NaN, so the element falls through to `matches.add(element)`. The inline comment states this outright: a value of 5 with a NaN minimum still matches. The file header describes only a NaN value as errant. The comments document the gap rather than defend it.

The cause is simple. NaN is checked on one operand and never on the other two. Since `Double.isInfinite(NaN)` is false, the infinity guard does not catch it either. A NaN bound can come from a bound expression that reads a scanner field which has no data for that element, or from arithmetic such as 0/0 inside the bound formula. In both cases the filter cannot know whether the element is in range. Calling it a match is the worst answer, because the user sees rows that were never really tested. Calling it a non-match would also be a guess. The honest result is errant, and `FilterResult` already has a list for exactly that.

Two concrete inputs show the difference. Take value 5, minimum NaN, maximum 10. Now the first test is `!false && 5 < NaN`, which is false, and the second is `!false && 5 > 10`, which is false, so the element matches. After the change it is errant. Take value 3, minimum 4, maximum NaN. Now `3 < 4` puts it in the non-matches. After the change it is errant as well, because I check all NaN before any range test. I prefer that order. If the errant outcome depended on which bound happened to be compared first, the result would hinge on the order of the checks rather than on whether the data is usable. A value of NaN with any bounds stays errant, as before.

I also want single-element classification, because the per-element decision is this class's real job. Today the only way to learn whether one element passes is to wrap it in a list, call `filter` and look through the three lists of the `FilterResult`. I will add a small public nested enum `Outcome` with `MATCH`, `NON_MATCH` and `ERRANT`. There will be a public `classify(ScanElement)` that returns one of these, and `matches(ScanElement)` as the boolean shortcut. `filter` then becomes a loop that switches on `classify(element)` and appends to the matching list. That way the bulk path and the single path cannot drift apart.

I considered keeping the loop body inline and just adding `Double.isNaN(minimum) || Double.isNaN(maximum)` to the errant branch. That fixes the NaN bug in one line. But it leaves the classification locked inside the list-building loop, and any single-element check would have to copy the rules. Moving the rules into `classify` costs little and gives one place where the meaning of match, non-match and errant is defined.

There is a second, smaller improvement that comes from the new shape. `classify` evaluates the value first and returns `ERRANT` right away if it is NaN, without evaluating either bound. The present loop evaluates both bounds even for elements it then throws into the errant list. The outcome for such elements is the same. Only the wasted evaluation goes away. I expect `Expression.evaluate` to have no side effects, so skipping it should not change anything else, but that is an assumption about the expression class and worth keeping in mind.

The range test itself moves into a private static helper, `isWithin(value, minimum, maximum)`. It keeps the existing semantics exactly. An infinite bound is ignored, so either sign of infinity leaves that side open. Both bounds are inclusive, so a value equal to the minimum or maximum matches. The helper is only reached with non-NaN arguments, so its comparisons mean what they say. I keep the `!Double.isInfinite(...)` guard instead of relying on IEEE comparisons with infinity. The constructor that takes doubles turns any infinite minimum into negative infinity, but an expression-built minimum could still evaluate to positive infinity, and today that side is treated as open. Dropping the guard would turn such an element into a non-match, which is not part of this task.

The callers that build filters from doubles need a check. The watch-list model constructs a filter over the whole range with negative and positive infinity. Those bounds are infinite, not NaN, so it keeps matching every element whose value is computable. The scanner panel model builds filters from its low/high editor values and from a single value used for both bounds. If that editor could ever hand over NaN for an empty side, such filters would now report everything as errant instead of matching everything. Judging by the header, a blank bound is built as infinity rather than NaN, so this is probably not an issue, but it still has to be checked against the editor model.

`process` stays as it is, returning `filter(elements).getMatches()`. It now simply leaves out elements with NaN bounds, which is the intended behaviour change. I do not rewrite it to loop over `matches` directly. The list it returns would then come from a different place than `getMatches()`, and whatever properties that list has today should not change as a side effect of this work.

The public surface grows by the enum and two methods. No existing signature changes. `equals`, `hashCode`, `toString`, the getters and both constructors are untouched. The `FILTER:` string that the formula parser reads back keeps its format, so stored scanner formulas still round-trip. The nested enum is implicitly static and enums are serializable. Since it is not a field, it does not affect the serialized form of `FilterProcessor`, and `serialVersionUID` can stay.

Two comments become false and need mending. The file header says a NaN value marks an element as errant. It should now say that a NaN value or a NaN bound does, that the bounds are not evaluated once the value is NaN, and that a single element can be classified on its own. The inline comment in the loop, about bounds being evaluated before the NaN check and a NaN bound passing, disappears together with that loop body. The inclusive-bounds note moves next to the helper, where it still applies.

The `getMinValue` and `getMaxValue` comment, that a field-based bound gives NaN when evaluated with null, stays true. Those methods are only about reading constants for the editor, not about filtering. I leave them alone.

A test should pin down several cases. Value 5 with a NaN minimum and maximum 10 is errant. Value 3 with minimum 4 and a NaN maximum is errant, not a non-match. Value NaN is errant whatever the bounds are. Value equal to a finite minimum or maximum matches. Infinite bounds of either sign leave the side open. `filter` and `classify` should agree element by element on a mixed list, including the order of elements inside each of the three lists. `process` should return exactly the elements that `matches` accepts, in input order.

Finally, the switch in `filter` uses a `default` branch for `ERRANT`. That way a future outcome cannot silently drop an element: it would at least land in the errant list, which is the conservative choice for a filter that decides what the user gets to see.

@@ -1,9 +1,10 @@
 /*
  * Evaluates a value expression and two bound expressions for each element and sorts every element
- * into matches, non-matches or errant results, and process keeps only the matches. A NaN value
- * marks an element as errant. An infinite bound is ignored, so a bound built from a blank string
- * or infinity leaves that side open. equals and hashCode compare the three expressions by their
- * source strings.
+ * into matches, non-matches or errant results, and process keeps only the matches. A single
+ * element can be classified on its own with classify or matches. A NaN value or a NaN bound
+ * marks an element as errant, and the bounds are not evaluated once the value is NaN. An infinite
+ * bound is ignored, so a bound built from a blank string or infinity leaves that side open.
+ * equals and hashCode compare the three expressions by their source strings.
  */
 package com.fenvetro.tos.qdext.scanner.formula;
 
@@ -20,6 +21,18 @@
     private final Expression value;
     private final Expression minimum;
     private final Expression maximum;
+
+    /**
+     * Outcome of testing a single element against this filter.
+     */
+    public enum Outcome {
+        /** The value is computable and lies within both bounds. */
+        MATCH,
+        /** The value and bounds are computable, but the value lies outside a bound. */
+        NON_MATCH,
+        /** The value or one of the bounds evaluates to NaN. */
+        ERRANT
+    }
 
     // ========== constructor ==========
 
@@ -45,6 +58,32 @@
 
     // ========== public methods ==========
 
+    /**
+     * Tests a single element and tells whether it matches, does not match or cannot be calculated.
+     */
+    public Outcome classify(ScanElement element) {
+        // The value is evaluated first, so the bounds are skipped for an element that is errant
+        // anyway.
+        double value = this.value.evaluate(element);
+        if (Double.isNaN(value))
+            return Outcome.ERRANT;
+        // A NaN bound cannot be compared, so the element is errant rather than silently passing
+        // or failing that side.
+        double minimum = this.minimum.evaluate(element);
+        double maximum = this.maximum.evaluate(element);
+        if (Double.isNaN(minimum) || Double.isNaN(maximum))
+            return Outcome.ERRANT;
+        return isWithin(value, minimum, maximum) ? Outcome.MATCH : Outcome.NON_MATCH;
+    }
+
+    /**
+     * Returns true if the element's value and both bounds are computable and the value lies
+     * within the bounds.
+     */
+    public boolean matches(ScanElement element) {
+        return classify(element) == Outcome.MATCH;
+    }
+
     @Override
     public List<ScanElement> process(List<? extends ScanElement> elements) {
         return filter(elements).getMatches();
@@ -57,29 +96,33 @@
         List<ScanElement> errantCalculations = new ArrayList<>();
 
         for (ScanElement element : elements) {
-            // Both bounds are evaluated before the NaN check on the value. Because a comparison
-            // with NaN is false, a NaN bound passes the element, so a value of 5 with a NaN
-            // minimum still matches.
-            double value = this.value.evaluate(element);
-            double minimum = this.minimum.evaluate(element);
-            double maximum = this.maximum.evaluate(element);
-
-            if (Double.isNaN(value)) {
-                errantCalculations.add(element);
-                continue;
+            switch (classify(element)) {
+                case MATCH:
+                    matches.add(element);
+                    break;
+                case NON_MATCH:
+                    nonMatches.add(element);
+                    break;
+                default:
+                    errantCalculations.add(element);
+                    break;
             }
-            // Bounds are inclusive, so a value equal to the minimum or maximum matches.
-            if (!Double.isInfinite(minimum) && value < minimum) {
-                nonMatches.add(element);
-                continue;
-            }
-            if (!Double.isInfinite(maximum) && value > maximum) {
-                nonMatches.add(element);
-                continue;
-            }
-            matches.add(element);
         }
         return new FilterResult(matches, nonMatches, errantCalculations);
+    }
+
+    // ========== private methods ==========
+
+    /**
+     * Compares a computable value with computable bounds. An infinite bound is ignored, so that
+     * side stays open. Bounds are inclusive, so a value equal to the minimum or maximum matches.
+     */
+    private static boolean isWithin(double value, double minimum, double maximum) {
+        if (!Double.isInfinite(minimum) && value < minimum)
+            return false;
+        if (!Double.isInfinite(maximum) && value > maximum)
+            return false;
+        return true;
     }
 
     // ========== public getters ==========
